When a hotspot has no servers, the settings card still offers the enable-all button in full colour and accepts taps on it, even though there is nothing to switch. It looks like a live action, or even a status, beside a "0 of 0" count. With no servers the button should be visibly inactive and ignore taps, while refresh keeps working. Cards that do have servers should not change.

The enable-all button is built from two inputs only: the debounced onClick and allEnabled. The container is the success colour when allEnabled is true and the error colour otherwise, and EnableAllLabel gets the same flag. totalCount goes into the summary text just above but has no influence on the button. So the card can say there are zero servers and, right below, present a fully active bulk action. The colour misleads either way: if the caller computes allEnabled over an empty list with something like all, it is probably true and the button is green; if it guards against that, the button is red, as though servers were switched off.

Take totalCount = 0, enabledCount = 0 and allEnabled = true. At present the button is green and a tap goes through rememberDebouncedClick to the caller's onClick. With allEnabled = false it is red and equally tappable. After the change both cases give a disabled button in the theme's disabled container colour, and onClick is not reached from it. With totalCount = 5, enabledCount = 2 and allEnabled = false, the button is enabled and uses the error colour both before and after.

I want to pass Button's own enabled parameter, derived from totalCount > 0. Wrapping onClick in a condition would swallow the tap but leave the button looking live and announced as actionable by accessibility services. Hiding the button would make the refresh icon jump to the start of the row whenever the count moves between zero and one. Disabling keeps the layout steady and handles colour as well: buttonColors is only given containerColor, so the disabled colours fall back to the Material defaults and btnColor needs no third branch. I use totalCount rather than enabledCount, because zero enabled out of five is exactly when enabling everything is useful.

The refresh IconButton has to stay active with no servers, since it is the natural way to pick up ones added on the router in the meantime. The caption keeps following allEnabled; I have no better wording at hand for the empty case, and a greyed caption is no longer a promise. If EnableAllLabel sets its own text colour instead of inheriting the button's content colour, the caption will not dim with the container, which still has to be checked. Both the header comment and the one above btnColor say that colour follows allEnabled without exception, so they need to mention the empty case.

A Compose test should pin down that with totalCount = 0 the button is not enabled for either value of allEnabled and a click does not invoke onClick, while a click on refresh still invokes onIconClick. A second case with totalCount = 1 should show the button enabled and its callback firing, which fixes the boundary.

@@ -2,8 +2,9 @@
  * Shows the hotspot server status area of a settings card. While loading it shows only a centered
  * spinner; otherwise it shows a summary line of enabled versus total servers, followed by a
  * coloured enable-all button and a refresh icon button. Both click callbacks come from the caller
- * and are routed through rememberDebouncedClick, and the button's colour and caption both follow
- * allEnabled.
+ * and are routed through rememberDebouncedClick. The enable-all button's caption follows allEnabled,
+ * and so does its colour as long as there are servers to act on. When totalCount is zero that button
+ * is disabled and drawn in the theme's disabled colours, while the refresh button stays usable.
  */
 package app.ui.extrasettings
 
@@ -43,11 +44,21 @@
         Text(if (hotspotId != null) stringResource(R.string.extra_settings_1, hotspotId, enabledCount, totalCount) else stringResource(R.string.extra_settings_2, enabledCount, totalCount), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // The container uses the theme's success colour when allEnabled is true and the error
-            // colour otherwise. EnableAllLabel receives the same flag, so the colour and caption
-            // change together.
+            // Without any servers there is nothing to switch, so the button is disabled whatever
+            // allEnabled says. Refresh below stays active, so servers added later can be picked up.
+            val hasServers = totalCount > 0
+            // While enabled, the container uses the theme's success colour when allEnabled is true
+            // and the error colour otherwise. EnableAllLabel receives the same flag, so the colour
+            // and caption change together. The disabled state keeps the default disabled colours.
             val btnColor = if (allEnabled) LocalExtColors.current.success else MaterialTheme.colorScheme.error
-            Button(onClick = rememberDebouncedClick(onClick), shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = btnColor)) { EnableAllLabel(allEnabled) }
+            Button(
+                onClick = rememberDebouncedClick(onClick),
+                enabled = hasServers,
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = btnColor)
+            ) {
+                EnableAllLabel(allEnabled)
+            }
             IconButton(onClick = rememberDebouncedClick(onIconClick)) { Icon(Icons.Default.Refresh, contentDescription = null, tint = LocalExtColors.current.success, modifier = Modifier.size(20.dp)) }
         }
     }
